The withdrawal contract details cannot tell an amount the server left out from an amount that really is zero. When the handling fee (Fee05), the transfer amount (transAmount) or the insurance fee (Fee06) is missing, or comes back as JSON null, the object quietly reports 0.0. The fee breakdown then shows "no fee" when in fact nothing was supplied. Each of the three amounts should keep that difference, both after parsing the JSON and after passing between Android components. Existing callers that simply read the amounts should keep getting 0.0 for an absent value.

Today the three amounts are primitive doubles, and the comment above them says it plainly: with no key or a JSON null, charges, actualAmount and insurance stay 0.0. Gson has nowhere to record "absent" in a primitive. So a response with no Fee05 and a response with "Fee05": 0 end up as the same object. On a withdrawal screen those cases mean different things. The first means the server sent an incomplete fee breakdown, the second means the loan carries no handling fee. A screen built on this entity can only ever show the second.

The cause is simply the field type, and the fix follows from it. If the three fields become boxed Double, Gson leaves them null when the key is missing. It also assigns null when the value is JSON null. That works because the class has a public no-argument constructor and the fields have no initialisers, so nothing sets them to 0.0 before Gson runs. The SerializedName keys stay exactly as they are, Fee05, transAmount and Fee06, so nothing about the server contract changes.

Callers must not notice the type change. The public getters return double, and any screen code reading these values depends on that. So getActualAmount, getCharges and getInsurance keep their double return type and fall back to 0d when the field is null. That is exactly what they report for an absent amount today. The setters keep their double parameters; autoboxing stores the value, which also marks the amount as present. That is the natural meaning of a caller setting an amount by hand.

To expose the distinction I add hasActualAmount, hasCharges and hasInsurance, each a plain null check. I also add hasAllAmounts, which is true only when all three were supplied, because a screen that shows the breakdown will mostly want to ask that one question. I considered making the getters return Double instead. That would break every caller doing arithmetic on the result and move a NullPointerException risk into code that works today, so the presence methods are the safer form.

I also considered leaving the fields primitive and adding separate boolean flags set during parsing. Gson has no hook for that without a custom deserializer or a TypeAdapter. That would be far more code for the same effect and would split one fact across two fields. The boxed field keeps "is there a value" and "what is the value" in one place.

The Parcelable side is where the real work is. writeToParcel currently writes the three values with writeDouble after the six strings, and the Parcel constructor reads them back with readDouble in the same slots. writeDouble cannot carry a null, and unboxing a null Double there would throw. So each amount now goes through a small private helper, writeAmount. It writes a byte of 0 for an absent amount, or a byte of 1 followed by the double. The reading helper, readAmount, reads the byte and returns null for 0, otherwise it reads the double. Writing and reading through one matched pair of helpers keeps the layout in one shape and makes the two sides hard to get out of step.

The order of the fields in the parcel stays as it is: the six strings first, then charges, insurance and actualAmount. Only the encoding of each amount changes. The class header comment and the comment in writeToParcel both describe the old layout, that the doubles are written with writeDouble and must be read at the same slots. Both need rewording so they describe the presence byte. The javadoc on the field block must also stop claiming the amounts stay 0.0.

This does change the parcel's byte layout, so I need to be sure nothing depends on it. A parcel of this class is only produced and consumed by this class's own writeToParcel and constructor. TixianInfoEntity reads it with readParcelable through CREATOR, so it goes through the new constructor without any change on its side. Parcels are an in-process transport, not a storage format. A parcel written by one build and read by another would only matter if someone had persisted the raw bytes, which Android explicitly discourages, and probably nothing in this app does. The JSON format, which is the one a server depends on, is untouched.

Take a response of {"contractid":"C1","transAmount":1000,"Fee05":null} as an example. With the present lines, getActualAmount gives 1000.0 and getCharges and getInsurance both give 0.0, with no way to tell anything is missing. With the new lines, the getters return the same three numbers, 1000.0, 0.0 and 0.0. hasActualAmount is true, while hasCharges and hasInsurance are false, and hasAllAmounts is false. Now take {"transAmount":1000,"Fee05":0,"Fee06":0}. It gives the same getter values, but all three has methods return true, which is what a "no fees" display should check.

Through a parcel, the second example now writes a 1 byte and 0.0 for charges. It writes the same for insurance, and a 1 byte and 1000.0 for actualAmount. The first example writes a lone 0 byte for charges and for insurance, and a 1 byte with 1000.0 for actualAmount. Reading back reproduces null, null and 1000.0 in the right fields, so hasCharges stays false on the receiving side. Before, that difference was already gone by the time the object was parceled.

There are a few edge cases. A JSON value of 0 becomes a Double of 0.0, non-null, so it reports as present; that is the point of the change. A numeric string such as "12.5" is accepted by Gson's Double adapter just as by the primitive one, and a malformed value fails for both, so parsing strictness does not change. The getter fallback uses 0d rather than 0 so the conditional clearly yields a double and unboxes only when the field is non-null. Once a setter has been called the amount is present for good. Nothing here needs to turn it back into absent, and adding that would widen the change for no current need.

A test should pin down several things. Parsing with a missing key, with JSON null and with an explicit 0 must give 0.0 from the getter in all three cases, but true from the has method only for the explicit zero. A round trip through a Parcel must keep every combination of present and absent for the three amounts without shifting the values. It should use an entity with only insurance absent, so that a misaligned read would show up in actualAmount. Calling a setter on a freshly constructed entity must make the matching has method return true. The six strings must still come back in their own fields after a round trip.

Nothing else in this class needs to change. The strings, their keys and their parcel order are untouched, and CREATOR still builds through the same constructor, so TixianInfoEntity keeps working as it does now. Screens can move to the has methods whenever they are ready to show "not provided" instead of a misleading zero.

@@ -1,8 +1,9 @@
 /*
  * Holds contract, lender and fee details. Gson fills it from the JSON keys named in the
  * SerializedName annotations, and Parcelable carries it between Android components. The six
- * strings are parceled first and the three doubles after, in an order unrelated to the
- * declarations, and the Parcel constructor mirrors that order.
+ * strings are parceled first and the three amounts after, in an order unrelated to the
+ * declarations, and the Parcel constructor mirrors that order. Each amount is parceled as a
+ * presence byte followed by its double only when present, so an absent amount stays absent.
  */
 package com.fenravia.wallet.model_bean.tixian;
 
@@ -29,25 +30,26 @@
     @SerializedName("MOULDPATH")
     private String mouldPath;   //合同模板
     /**
-     * The doubles are primitives, so when Gson finds no key or a JSON null, charges, actualAmount
-     * and insurance stay 0.0.
+     * The amounts are boxed, so when Gson finds no key or a JSON null, charges, actualAmount
+     * and insurance stay null instead of 0.0. The getters still report 0.0 for an absent amount;
+     * hasCharges, hasActualAmount and hasInsurance tell an absent amount apart from a real zero.
      */
     @SerializedName("Fee05")
-    private double charges;     //手续费
+    private Double charges;     //手续费
     @SerializedName("transAmount")
-    private double actualAmount;// 实际金额
+    private Double actualAmount;// 实际金额
     @SerializedName("Fee06")
-    private double insurance;   //保险费
+    private Double insurance;   //保险费
 
     public TixianSecondEntity() {
     }
 
     public double getActualAmount() {
-        return actualAmount;
+        return actualAmount == null ? 0d : actualAmount;
     }
 
     public double getCharges() {
-        return charges;
+        return charges == null ? 0d : charges;
     }
 
     public String getContractId() {
@@ -59,7 +61,7 @@
     }
 
     public double getInsurance() {
-        return insurance;
+        return insurance == null ? 0d : insurance;
     }
 
     public String getLenderName() {
@@ -120,8 +122,58 @@
     }
 
     /**
+     * Whether the transfer amount was supplied. False when transAmount was missing or null.
+     */
+    public boolean hasActualAmount() {
+        return actualAmount != null;
+    }
+
+    /**
+     * Whether the handling fee was supplied. False when Fee05 was missing or null.
+     */
+    public boolean hasCharges() {
+        return charges != null;
+    }
+
+    /**
+     * Whether the insurance fee was supplied. False when Fee06 was missing or null.
+     */
+    public boolean hasInsurance() {
+        return insurance != null;
+    }
+
+    /**
+     * Whether all three amounts were supplied, so the fee breakdown can be shown in full.
+     */
+    public boolean hasAllAmounts() {
+        return hasActualAmount() && hasCharges() && hasInsurance();
+    }
+
+    /**
+     * Writes a presence byte, then the value only when the amount is present.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        if (amount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(amount);
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote: null for an absent amount, otherwise the value.
+     */
+    private static Double readAmount(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
      * Order is mouldId, loanName, mouldPath, lenderName, creditNo, contractId, then charges,
-     * insurance and actualAmount.
+     * insurance and actualAmount, each amount as a presence byte and, when present, its double.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -131,11 +183,11 @@
         dest.writeString(this.lenderName);
         dest.writeString(this.creditNo);
         dest.writeString(this.contractId);
-        // These are written with writeDouble, so they must be read with readDouble at the same
-        // slots; reading one as a string would misalign everything after it.
-        dest.writeDouble(this.charges);
-        dest.writeDouble(this.insurance);
-        dest.writeDouble(this.actualAmount);
+        // These are written with writeAmount, so they must be read with readAmount at the same
+        // slots; reading one any other way would misalign everything after it.
+        writeAmount(dest, this.charges);
+        writeAmount(dest, this.insurance);
+        writeAmount(dest, this.actualAmount);
     }
 
     /**
@@ -149,9 +201,9 @@
         this.lenderName = in.readString();
         this.creditNo = in.readString();
         this.contractId = in.readString();
-        this.charges = in.readDouble();
-        this.insurance = in.readDouble();
-        this.actualAmount = in.readDouble();
+        this.charges = readAmount(in);
+        this.insurance = readAmount(in);
+        this.actualAmount = readAmount(in);
     }
 
     /**
